The device info dialog can only show the scale that is bound right now. A screen that lists other scales, or one that shows a scale before binding, has no way to show that product's logo and details. The product id is also read from the bound scale again at each step: when the request is sent, when its answer is cached, and when the views are filled. If the bound scale changes while the request is in flight, the answer can be cached under the wrong product. Callers should be able to open the dialog for any product id. The current way of opening it should keep working. Each dialog should stick to the one product it was opened for.

Today the dialog has one constructor, taking only a Context. Everything it shows is tied to whatever ConnectionManager reports as the bound scale. loadProductInfo reads `getScaleInfo().getProduct_id()` to build the request. The onResult callback reads it again to choose the map key for the answer. bindProductInfo reads it a third time to look up the cached entry it binds. The header comment says the same thing: the product id comes from ConnectionManager's scale info.

That causes two problems. The first is a missing capability. The dialog is a self-contained view of one product: a logo, a list of details, and a link row. Nothing in it needs the product to be the bound one, except those three lookups. A caller that knows a product id but has not bound that scale cannot reuse the dialog. The only caller today is DeviceActivity, which does `new DeviceInfoDialog(this).show()`. That is the bound-scale case, and it must keep working unchanged.

The second problem is a quiet inconsistency. The request is sent with the id read at one moment, and onResult runs later, on another callback. onResult looks the id up again instead of using the one it asked for. If the bound scale changes in that window, the response for product A is put into the map under product B's key. That cache is shared through ConnectionManager and is probably read elsewhere, so the wrong entry would outlive the dialog. bindProductInfo would then show B's key with A's data.

I want the dialog to fix its product id once, when it is built, and use that same value for the request, the cache key and the lookup. That one change gives both outcomes: a caller can pass any id, and a single dialog can no longer mix two ids.

For the API, I add a second public constructor, `DeviceInfoDialog(Context context, int productId)`, which does the real setup. It calls `super(context)`, stores context and the id, inflates the layout, calls setContent and then initViews. The existing one-argument constructor becomes a delegation: `this(context, ConnectionManager.getInstance(context).getScaleInfo().getProduct_id())`. Calling a static accessor with a constructor parameter inside the `this(...)` argument list is legal Java, so the old entry point keeps its signature. It now just reads the bound scale's id once, up front. DeviceActivity compiles as it is and gets the dialog for the bound scale, as before.

The id has to be stored before initViews runs, because initViews ends by calling loadProductInfo, and every binding path reads the id. So in the new constructor the assignment `this.productId = productId` comes right after `this.context = context` and before the inflate. That lets the field be `final`, which states the intent: one dialog, one product.

I considered a setter, something like setProductId followed by a reload, instead of a constructor parameter. The constructor already kicks off the load through initViews, so a setter would either start a second request for the bound scale that gets thrown away, or force the load out of the constructor. Either way callers would have to do more than today. I also considered leaving the three lookups as they are and adding an optional override field that is checked first. That keeps the re-read in onResult, which is exactly the inconsistency I want gone. A fixed field read everywhere is simpler and closes both gaps.

For the cache key I add a small private helper, cacheKey(), that returns `productId + ""`. The map stores entries under the decimal string of the id. The existing comment spells this out with "id 7 becomes "7"", and both the put in onResult and the get in bindProductInfo build the key with that same concatenation. Putting the key in one method keeps the write and the read in step. I keep the exact same format so entries cached earlier, probably by other code, are still found. The map's shape is untouched, since other parts of the app probably depend on it.

Concretely, loadProductInfo loses its local `int key` and passes `productId` to `httpsHelper.getProductInfo(productId, null, ...)`. In onResult the put becomes `map.put(cacheKey(), info)`, and I rewrite the comment above it. The old comment said the key is the product id as a string and the same one bindProductInfo uses. It should now say the key is the id the request was made for, so the answer is never filed under a scale bound in the meantime. bindProductInfo loses its own `int key` and the ConnectionManager scale lookup, and fetches `getProductInfoMap().get(cacheKey())`. The rest of bindProductInfo does not change: the logo branch, the zh/en choice by LanguageUIUtil, and the fallback to an empty ProductInfo.

Example one: the bound scale has product id 7, and DeviceActivity opens the dialog with the one-argument constructor. Before the change, the request goes out for 7, the answer is stored under "7", and the lookup reads "7". After the change, the constructor reads 7 once and stores it, the request goes out for 7, the answer is stored under cacheKey(), which is "7", and the lookup reads "7". The observable result is the same.

Example two: the bound scale is 7, and a caller opens `new DeviceInfoDialog(ctx, 12)` while offline. Before the change this was not possible. The only option was the bound scale, so the dialog would look up "7". After the change, loadProductInfo sees no network and calls bindProductInfo directly. That reads `getProductInfoMap().get("12")`. If product 12 was cached it shows that logo and details; otherwise it shows the bundled weight_flag_img and an empty list. Online, the request is for 12 and the answer is cached under "12", whatever scale is bound when it arrives.

Edge cases. For the one-argument constructor, if getScaleInfo() ever returned null, the old code would already have failed inside the constructor: initViews calls loadProductInfo, which dereferences it on both the online and the offline path. The failure now simply happens one call earlier, still inside construction, so I am not adding a guard there. That would be a separate change. An id with no cached entry goes through the existing `jsonProductInfo == null` branches, so no new handling is needed. onProgress and the null-result branch of onResult only call bindProductInfo, which now uses the fixed id, so they need no other change.

The header comment has to change because it says the product id comes from ConnectionManager's scale info. It should say the id is the one passed in, or the bound scale's id when none is given, and that the same id is used for the request, the cache key and the lookup. The rest of that comment is still true: online fetch, offline, progress and empty-result behaviour, and the language choice. I also add short javadoc to both constructors so a caller can tell them apart.

For tests, there are three things to pin down. First, with a product map pre-filled under "12" and the network off, the two-argument constructor with 12 binds the zh or en section from that entry, whatever the bound scale is. Second, when the bound id changes between getProductInfo being called and onResult firing, the answer is stored under the original id's key and the new bound id's key is not touched. Third, the one-argument constructor with bound id 7 still requests 7 and reads "7".

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows the bound scale's product logo and product details. It takes the product id
- * from ConnectionManager's scale info. When online it fetches the product info, stores it in
- * ConnectionManager's product map under the id as a string, and then binds from that map. When
+ * Dialog that shows a product's logo and product details. The product id is either passed in by
+ * the caller or, when none is given, taken once from ConnectionManager's bound scale info; the
+ * same id is then used for the request, the cache key and the lookup. When online it fetches the
+ * product info, stores it in ConnectionManager's product map under the id as a string, and then
+ * binds from that map. When
  * offline, on progress or on an empty result, it binds whatever is already cached. The Chinese or
  * English section is chosen by the UI language.
  */
@@ -41,9 +43,27 @@
 
     private ProductInfoAdapter adapter;
 
+    /**
+     * Product whose details this dialog shows. Fixed when the dialog is created so that a change
+     * of the bound scale while a request is in flight cannot mix two products.
+     */
+    private final int productId;
+
+    /**
+     * Shows the details of the scale currently bound in ConnectionManager.
+     */
     public DeviceInfoDialog(Context context) {
+        this(context, ConnectionManager.getInstance(context).getScaleInfo().getProduct_id());
+    }
+
+    /**
+     * Shows the details of the given product, whether or not a scale with that product id is
+     * bound. The request, the cache write and the binding all use this id.
+     */
+    public DeviceInfoDialog(Context context, int productId) {
         super(context);
         this.context = context;
+        this.productId = productId;
         // Inflated without a parent; setContent places it in the dialog.
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_device_info, null);
         setContent(rootView);
@@ -93,8 +113,7 @@
             bindProductInfo();
             return;
         }
-        int key = ConnectionManager.getInstance(context).getScaleInfo().getProduct_id();
-        httpsHelper.getProductInfo(key, null, new ApiHttpClient.Callback() {
+        httpsHelper.getProductInfo(productId, null, new ApiHttpClient.Callback() {
             @Override
             public void onProgress(String str, int arg0) {
                 // onProgress is taken as the request not producing data, so the cached entry is
@@ -107,9 +126,10 @@
                 if (result != null) {
                     JsonProductInfo info = JsonUtil.fromJson(result, JsonProductInfo.class);
                     Map<String, JsonProductInfo> map = ConnectionManager.getInstance(context).getProductInfoMap();
-                    // The key is the product id turned into a string, so id 7 becomes "7", the
-                    // same key that bindProductInfo looks up.
-                    map.put(ConnectionManager.getInstance(context).getScaleInfo().getProduct_id() + "", info);
+                    // Stored under the id the request was made for, not the scale bound now, so
+                    // the answer is never filed under another product. cacheKey is also what
+                    // bindProductInfo looks up.
+                    map.put(cacheKey(), info);
                     // Writes the map back so ConnectionManager keeps the new entry.
                     ConnectionManager.getInstance(context).setProductInfoMap(map);
                     bindProductInfo();
@@ -121,8 +141,7 @@
     }
 
     private void bindProductInfo() {
-        int key = ConnectionManager.getInstance(context).getScaleInfo().getProduct_id();
-        JsonProductInfo jsonProductInfo = (JsonProductInfo) ConnectionManager.getInstance(context).getProductInfoMap().get(key + "");
+        JsonProductInfo jsonProductInfo = (JsonProductInfo) ConnectionManager.getInstance(context).getProductInfoMap().get(cacheKey());
         // A non-blank logo path loads the remote logo, with the local image as fallback. Otherwise
         // the bundled image is decoded and shown.
         if (jsonProductInfo != null && !jsonProductInfo.getLogo_path().trim().equals("")) {
@@ -153,6 +172,15 @@
     }
 
     /**
+     * Key of this dialog's product in ConnectionManager's product map: the product id turned into
+     * a string, so id 7 becomes "7". The format is the one the map already uses, so existing
+     * entries are still found.
+     */
+    private String cacheKey() {
+        return productId + "";
+    }
+
+    /**
      * View holder for the dialog's logo, close button and info list.
      */
     private class DeviceInfoViews {
